The message center tests only look at the message being acted on. Marking one message read passes even if every unread message moves with it, and deleting one passes even if the whole read tab is wiped, because a title counts as gone from an empty list too. Nothing checks that closing the delete question without confirming keeps the message, that a refused action changes nothing, or that each tab gets its own messages back once the type filter is dropped. The tests should fail in all these cases, keeping every check they make today.

The weak point is the way these tests observe a tab. awaitRow compares whether a tab contains one title with the direction asked for, and that is all it knows. For a title that should appear this is reasonable evidence. For a title that should leave it is thin, since a tab that has lost everything satisfies it as well as a tab that has lost one row.

Take the delete step. The test checks 查询结果：秀英区占地分析, confirms the dialog and waits for that title to be absent from tab 1. Suppose the activity removes every read message instead. The list is then empty, contains gives false, shown is false, and the wait ends happily. The following step marks all as read and waits for 查封任务：美兰区违法占地 in tab 1; that message arrives in the emptied tab from the unread one, so the test still passes. Losing a user's other messages is the worst thing this screen can do, and the test lets it through.

The mark-read step has the same hole. If tapping tv_read with only 位置分享：海口市管理员 checked moved both known unread messages, the position share would be in tab 1 and absent from tab 0, as asked. The later all-read step would find its message in tab 1 already and tab 0 already empty. Nothing in the flow would tell the two behaviours apart.

So I want the mutating test to carry its own account of what each tab should hold. It copies the titles of both tabs once the three known messages are loaded, and after every action it applies the same change to those copies that the user intends: the position share moves from the unread copy to the read one, the query result leaves the read copy, and finally the unread remainder joins the read copy. After each step the real tab has to match the copy in full.

With that, the wiped read tab is caught. After the delete the read copy still holds at least 位置分享：海口市管理员, which has just been moved there, while the tab holds nothing. The two lists never become equal, and the wait should end in a failure whose description spells out the expected titles. In the mark-read example the unread copy keeps 查封任务：美兰区违法占地 and an empty tab 0 does not match it.

The comparison should wait rather than assert at once. After an action the lists are probably reloaded, and a list may well be cleared before it is filled again. An absence check can be met in that gap, so a plain equality right behind it could fail on a healthy screen. Waiting for the exact contents passes through an intermediate state and settles on the final one.

I compare sorted copies. A message moved to the read tab lands wherever the screen orders it, probably by time, and none of these checks is about order. A set would also ignore order, but it would hide a message shown twice, which is a plausible fault when a row moves between lists. Sorting keeps duplicates visible and costs only a small helper and the Collections import.

I considered splitting the long test into one test per action, which would make failures easier to read. It would also make each of them depend on the backend starting fresh every time. The filter test counts position shares and closures over both tabs without saying which tab they sit in, so I do not want to lean on that assumption. Keeping one ordered flow leaves the sequence of changes to the backend as it is. The repeated entry into selection mode followed by checking a box does deserve a helper, since a further case needs it too.

That further case is the delete question. The present flow only ever taps the confirm button, so a screen that sends the delete when tv_remove is tapped, with the dialog as decoration, passes. The new case picks the first read message, taps remove, checks that a dialog is showing and that the read tab is still whole, then dismisses the dialog and checks the tab again. Taking the first title, not a fixed one, means it works whichever read messages exist, and a correct screen leaves the backend untouched. I call dismiss on the dialog because I know of no id for a cancel button and would rather not guess one.

For the filter test, the lists are recorded before any type is picked. messageCenter is documented to wait for the read tab only, so recording immediately could catch the unread tab still empty and make the later comparison wrong. I wait for 位置分享：海口市管理员 in either tab first. Once 全部 is tapped, the existing wait for at least five messages stays, and both tabs must then match their recorded contents. Under the current bound, a dropped filter that put all messages into one tab would satisfy five or more; with the recorded lists it does not.

The refusal at the end of that test checks the toast and that the bottom bar is still shown. Both hold even if the activity shows the toast and then goes on to mark messages read. After those two assertions the test now compares both tabs with the recorded lists, so the refusal has to be one in effect and not only in wording.

Proving that nothing happens needs a different check from proving that something does. A wait for equality would end at once, since the lists are equal at the moment of the tap. So the negative check idles the main looper for three seconds, the same span the swipe helper uses, and only then asserts. This is looper time, not a promise about a request running on another thread, so a very late answer could still slip past. It narrows the gap without closing it.

Two things remain to be checked when this runs. The whole-list checks rely on rowTexts returning every row of a short list, not just those on screen; the present count of three filtered messages suggests it does for lists of this size. The other is that a dismissed dialog leaves the screen usable, which I expect but which the new case only covers as far as the read list goes.

The file's opening comment also needs attention. It refers to the paging case as the third test, which stops being true once the dialog case sits before it, and it describes how tabs are observed without mentioning whole-list checks. I reword it so that it introduces those checks and identifies the paging case by what it does. No existing assertion is dropped: the single-title waits stay beside the full comparisons, because their failure messages name the one message that went astray.

@@ -3,7 +3,8 @@
  * messages come from the test backend. Tabs are addressed by isReaded, 0 for the unread list and 1
  * for the read one, as marking a message read shows by moving it from 0 to 1. The helpers titles
  * and awaitRow turn a tab's list into its row titles and wait for one title to appear or leave;
- * the third test swipes the read list to load further pages.
+ * awaitMessages and assertUntouched compare a tab's whole list, so that a message nobody picked
+ * cannot vanish or move unnoticed. The paging test swipes the read list to load further pages.
  */
 package com.nordatec.mnr.hism.mvp.ui.activity;
 
@@ -37,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Home → message center: unread and read tabs from the server, mark read, delete, all read, filter by type. */
@@ -69,6 +71,38 @@
     private static void awaitRow(MessageCenterActivity center, String isReaded, String title, boolean shown) throws Exception {
         AppTesting.idleUntil(title + (shown ? " in" : " not in") + " tab " + isReaded,
                 () -> titles(center, isReaded).contains(title) == shown);
+    }
+
+    /** A sorted copy, as the whole-list checks are not about the order of the rows. */
+    private static List<String> sorted(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Waits until the tab holds exactly the expected messages, in any order. Unlike awaitRow, this
+     * does not take an emptied tab for one that lost a single message.
+     */
+    private static void awaitMessages(MessageCenterActivity center, String isReaded, List<String> expected) throws Exception {
+        List<String> wanted = sorted(expected);
+        AppTesting.idleUntil("exactly " + wanted + " in tab " + isReaded,
+                () -> sorted(titles(center, isReaded)).equals(wanted));
+    }
+
+    /**
+     * Gives an action that should not have been sent three seconds of looper time to change the
+     * tab, then checks that it still holds exactly the expected messages.
+     */
+    private static void assertUntouched(MessageCenterActivity center, String isReaded, List<String> expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("tab " + isReaded, sorted(expected), sorted(titles(center, isReaded)));
+    }
+
+    /** Puts the list into selection mode and checks the message's box, ready for an action. */
+    private static void pick(MessageCenterActivity center, String isReaded, String title) throws Exception {
+        tap(center.findViewById(R.id.tv_edit));
+        ((CheckBox) row(messageList(center, isReaded), R.id.tv_title, title).findViewById(R.id.cb_select)).setChecked(true);
     }
 
     @Test
@@ -78,27 +112,38 @@
         awaitRow(center, "0", "查封任务：美兰区违法占地", true);
         awaitRow(center, "1", "查询结果：秀英区占地分析", true);
         assertFalse(titles(center, "1").contains("位置分享：海口市管理员"));
-
-        // Puts the list into selection mode before a row's box is checked and an action is tapped.
-        tap(center.findViewById(R.id.tv_edit));
-        ((CheckBox) row(messageList(center, "0"), R.id.tv_title, "位置分享：海口市管理员").findViewById(R.id.cb_select)).setChecked(true);
+        // What each tab should hold, kept in step with every action below.
+        List<String> unread = new ArrayList<>(titles(center, "0"));
+        List<String> read = new ArrayList<>(titles(center, "1"));
+
+        pick(center, "0", "位置分享：海口市管理员");
         tap(messageTab(center, "0").getView().findViewById(R.id.tv_read));
         awaitRow(center, "1", "位置分享：海口市管理员", true);
         awaitRow(center, "0", "位置分享：海口市管理员", false);
+        // Only the picked message moves.
+        unread.remove("位置分享：海口市管理员");
+        read.add("位置分享：海口市管理员");
+        awaitMessages(center, "0", unread);
+        awaitMessages(center, "1", read);
 
         ((TabLayout) center.findViewById(R.id.tabLayout)).getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
-        tap(center.findViewById(R.id.tv_edit));
-        ((CheckBox) row(messageList(center, "1"), R.id.tv_title, "查询结果：秀英区占地分析").findViewById(R.id.cb_select)).setChecked(true);
+        pick(center, "1", "查询结果：秀英区占地分析");
         tap(messageTab(center, "1").getView().findViewById(R.id.tv_remove));
         // Removing asks for confirmation in a dialog; its confirm button sends the delete.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm));
         awaitRow(center, "1", "查询结果：秀英区占地分析", false);
+        // Only the picked message goes.
+        read.remove("查询结果：秀英区占地分析");
+        awaitMessages(center, "1", read);
+        awaitMessages(center, "0", unread);
 
         ((TabLayout) center.findViewById(R.id.tabLayout)).getTabAt(0).select();
         // Marking all read empties the unread tab, moving its remaining message to the read one.
         tap(messageTab(center, "0").getView().findViewById(R.id.tv_all_read));
         awaitRow(center, "1", "查封任务：美兰区违法占地", true);
+        read.addAll(unread);
+        awaitMessages(center, "1", read);
         assertEquals(new ArrayList<String>(), titles(center, "0"));
     }
 
@@ -107,6 +152,11 @@
         MessageCenterActivity center = messageCenter("wggly");
         RecyclerView types = center.findViewById(R.id.mListView);
         TextView title = center.findViewById(R.id.tv_title);
+        // messageCenter vouches for the read list only; the position share stands for the unread one.
+        AppTesting.idleUntil("the unfiltered lists", () -> titles(center, "0").contains("位置分享：海口市管理员")
+                || titles(center, "1").contains("位置分享：海口市管理员"));
+        List<String> unread = titles(center, "0");
+        List<String> read = titles(center, "1");
 
         tap(row(types, R.id.textView, "位置分享").findViewById(R.id.textView));
         assertEquals("位置分享", title.getText().toString());
@@ -131,6 +181,9 @@
         assertEquals("全部", title.getText().toString());
         // 全部 drops the filter, bringing back at least five messages over both tabs.
         AppTesting.idleUntil("all messages", () -> titles(center, "0").size() + titles(center, "1").size() >= 5);
+        // Each tab is back to what it held before a type was picked.
+        awaitMessages(center, "0", unread);
+        awaitMessages(center, "1", read);
 
         tap(center.findViewById(R.id.tv_edit));
         tap(messageTab(center, "0").getView().findViewById(R.id.tv_read));
@@ -138,6 +191,27 @@
         // selection mode.
         assertEquals("请先选中数据，再进行操作", ShadowToast.getTextOfLatestToast());
         assertTrue(messageTab(center, "0").getView().findViewById(R.id.ll_bottom).isShown());
+        // The refusal is more than a toast: no message is marked read.
+        assertUntouched(center, "0", unread);
+        assertUntouched(center, "1", read);
+    }
+
+    @Test
+    public void closingTheRemoveDialogWithoutConfirmingKeepsTheMessage() throws Exception {
+        MessageCenterActivity center = messageCenter("wggly");
+        List<String> read = titles(center, "1");
+        ((TabLayout) center.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        pick(center, "1", read.get(0));
+        tap(messageTab(center, "1").getView().findViewById(R.id.tv_remove));
+        // While the question is open, nothing has been deleted yet.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertUntouched(center, "1", read);
+
+        // Going away without the confirm button must not send the delete either.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertUntouched(center, "1", read);
     }
 
     /** Swipes the list up to its end as the user does and lets it come to rest. */
